The label selection page switches between loading, error, empty and list through four separate methods. Each one repeats the lookup of the same three views and sets the visibility of every view by hand. The rule that exactly one view is visible exists only as a comment, and a later change to one method can easily break it. We want the page's possible states to be named in one place, with one place deciding what is visible in each. What the user sees in every situation must stay exactly as it is today.

The page has three views that take turns: labelNoneView, labelRecycleView and labelLoadView. Today showDataView, showErrorView, showLoadingView and showNoDataView each look up all three and call show or hide on each. That makes twelve findViewById calls for what is really one decision. The comment above them promises that exactly one view is shown and the other two are hidden, but nothing in the code ties the four bodies together. Each body simply has to get its own three calls right.

The cause is that the state of the page has no name of its own. It exists only as a choice of method, so every method has to restate the whole layout. If someone adds a fourth view, they must remember to hide it in three bodies and show it in the remaining one. If they miss one, two views are visible at once, and only in the state that was forgotten. That kind of slip is easy to overlook when the bodies look so alike.

I want a small private enum, LabelPageState, with LOADING, ERROR, EMPTY and DATA, and one private method, showPageState, that takes it. The method looks up the three views once and then decides the visibility of each view from the state. The reader then asks a question per view, such as when the list is visible, and finds the answer in one line. With the four methods, the same answer has to be collected from four bodies.

There are four states but only three views, because loading and error both use the LoadingView. They differ only in the call that follows show: showLoading for the first and showFresh for the second. An enum named after the views would lose that difference, so I name it after the situations. The when over the state then has one branch for each of the two loading view modes, and one shared branch for EMPTY and DATA that hides it.

One alternative is to keep the four methods and move the lookups into lazy properties. That shortens the bodies, but the visibility rule is still written out four times, which is the real weakness. Another is a helper that takes the view to show and hides the rest. It would still need something extra to tell loading from error, since both would pass the same view. A state parameter covers both needs without a second argument.

I keep the locals in their concrete types, LinearLayout, RecyclerView and LoadingView, and call show and hide on them just as the present bodies do. I also keep the apply blocks around show followed by showLoading or showFresh, so those calls resolve on the same receiver and run in the same order. The views are also touched in the same sequence as now: the empty view first, then the list, then the loading view. This leaves little room for a difference in behaviour to creep in.

Take a fetch that succeeds with an empty list while nothing is listed yet. Today showLoadingView hides the empty view and the list, shows the loading view and calls showLoading. Then updateData finds allLabelList empty and calls showNoDataView, which shows labelNoneView and hides the other two. With the new method, LOADING fails both equality checks, so both of those views are hidden, and the loading view is shown with showLoading. EMPTY then shows labelNoneView, hides the list, and hides the loading view through the shared branch.

Now take a fetch that fails. Today showErrorView hides labelNoneView and labelRecycleView, then shows labelLoadView and calls showFresh. Under the new method ERROR is neither EMPTY nor DATA, so the first two are hidden in the same way, and the ERROR branch shows the loading view and calls showFresh. For a fetch that returns labels A and B, updateData asks for DATA instead of calling showDataView. The list is shown, the other two views are hidden, and notifyDataSetChanged follows as before.

The callers have to move along with the methods. In getUserLabelList, the start of the fetch asks for LOADING and the failure callback asks for ERROR. In updateData, the two branches ask for EMPTY and DATA. The adapter also switches the page when its list runs empty, through a cast of its context to TodoAddLabelActivity. That line asks for EMPTY instead, and the cast stays, together with the comment about when it works. Both the enum and the method can be private, because a nested Kotlin class may use the private members of its enclosing class.

I leave the when without an else branch. If a further state is added later, the missing case can then be flagged by the compiler rather than silently swallowed by a default. For labelNoneView and labelRecycleView, a new state means hidden unless someone says otherwise, which fits the rule of one visible view. The comment about four methods would no longer be true, so it is replaced by one that describes the single method. The overview comment speaks of three view states, and I change that to four page states so that it agrees with the enum.

Nothing a caller can notice should change. TodoCreateActivity opens the page through selectLabel, whose signature and intent key I do not touch, and MisTodoSignedInTest builds the activity directly with an intent. The four methods being replaced are private, so no other file can be calling them. The layout ids are the same ones that are looked up today, so the layout needs no change. No new import is needed either, since the view types and the show and hide helpers are already in use here.

A test should pin the visibility of all three views in each state, not just the one that is supposed to appear. The useful cases are an empty result, a result with labels, a failed fetch, and a deletion of the last label from a row, because that last one reaches the page through the adapter. It is also worth going from a failure to a successful retry, and checking that the loading view is gone and the list is visible. Telling loading from error needs a look at the LoadingView itself, since its visibility is the same in both.

@@ -3,7 +3,7 @@
  * returns the ticked list to whoever opened the page. selectLabel puts the starting selection in
  * the intent and registers the caller's callback. onCreate builds the views, copies that
  * selection, and fetches the labels, which updateData feeds into the list and a switch between
- * three view states. The adapter holds the same two list instances as the activity, so ticks and
+ * four page states. The adapter holds the same two list instances as the activity, so ticks and
  * edits made in rows change the activity's state directly. Leaving the page through back, the
  * top-bar back button or onPageFinishBefore passes the current selection to callBack.
  */
@@ -76,12 +76,12 @@
      * view, whose listener calls this method again.
      */
     private fun getUserLabelList() {
-        showLoadingView()
+        showPageState(LabelPageState.LOADING)
 
         LabelReq.getUserLabelList({
             updateData(false, it)
         }, { _, _ ->
-            showErrorView()
+            showPageState(LabelPageState.ERROR)
         })
     }
 
@@ -124,37 +124,27 @@
     }
 
     /**
-     * Each of these four methods shows exactly one of the empty view, the list and the loading
-     * view, and hides the other two.
-     */
-    private fun showDataView() {
-        findViewById<LinearLayout>(R.id.labelNoneView).hide()
-        findViewById<RecyclerView>(R.id.labelRecycleView).show()
-        findViewById<LoadingView>(R.id.labelLoadView).hide()
-    }
-
-    private fun showErrorView() {
-        findViewById<LinearLayout>(R.id.labelNoneView).hide()
-        findViewById<RecyclerView>(R.id.labelRecycleView).hide()
-        findViewById<LoadingView>(R.id.labelLoadView).apply {
-            show()
-            showFresh()
-        }
-    }
-
-    private fun showLoadingView() {
-        findViewById<LinearLayout>(R.id.labelNoneView).hide()
-        findViewById<RecyclerView>(R.id.labelRecycleView).hide()
-        findViewById<LoadingView>(R.id.labelLoadView).apply {
-            show()
-            showLoading()
-        }
-    }
-
-    private fun showNoDataView() {
-        findViewById<LinearLayout>(R.id.labelNoneView).show()
-        findViewById<RecyclerView>(R.id.labelRecycleView).hide()
-        findViewById<LoadingView>(R.id.labelLoadView).hide()
+     * Shows the one view that belongs to the state and hides the other two. LOADING and ERROR both
+     * use the loading view and differ only in what it displays.
+     */
+    private fun showPageState(state: LabelPageState) {
+        val noneView = findViewById<LinearLayout>(R.id.labelNoneView)
+        val recycleView = findViewById<RecyclerView>(R.id.labelRecycleView)
+        val loadView = findViewById<LoadingView>(R.id.labelLoadView)
+
+        if (state == LabelPageState.EMPTY) noneView.show() else noneView.hide()
+        if (state == LabelPageState.DATA) recycleView.show() else recycleView.hide()
+        when (state) {
+            LabelPageState.LOADING -> loadView.apply {
+                show()
+                showLoading()
+            }
+            LabelPageState.ERROR -> loadView.apply {
+                show()
+                showFresh()
+            }
+            LabelPageState.EMPTY, LabelPageState.DATA -> loadView.hide()
+        }
     }
 
     /**
@@ -169,9 +159,9 @@
             allLabelList.addAll(labelList)
         }
         if (allLabelList.isEmpty()) {
-            showNoDataView()
+            showPageState(LabelPageState.EMPTY)
         } else {
-            showDataView()
+            showPageState(LabelPageState.DATA)
             adapter.notifyDataSetChanged()
         }
     }
@@ -196,6 +186,24 @@
 
     override fun onPageFinishBefore() {
         callbackSelectLabelList()
+    }
+
+    /**
+     * The situations the page can be in. There are four states for three views, because LOADING
+     * and ERROR share the loading view.
+     */
+    private enum class LabelPageState {
+        // The labels are being fetched.
+        LOADING,
+
+        // The fetch failed and the loading view offers a refresh.
+        ERROR,
+
+        // There is no label to list.
+        EMPTY,
+
+        // The list holds at least one label.
+        DATA,
     }
 
     companion object {
@@ -324,7 +332,7 @@
             // Only the empty case switches views here, and the cast works only when the adapter
             // was built with this activity as context.
             if (allData.isEmpty()) {
-                (context as TodoAddLabelActivity).showNoDataView()
+                (context as TodoAddLabelActivity).showPageState(LabelPageState.EMPTY)
             }
         }
 
